Batch loads into Teradata integer columns (BYTEINT, SMALLINT, INTEGER, BIGINT) are not handled by the Teradata-specific binding. Only DECIMAL/NUMERIC and the floating-point types get an explicit setter. Every integer parameter falls through to the generic base binding, so the driver may not receive a value of the column's own integer type.

Whole numeric values that fit the parameter's integer type should be bound with the matching exact integer type. A column with no value at all should become a typed SQL NULL. Fractional or out-of-range values should keep today's behaviour and go to the base binding.

`applyColumnParameter` reads the parameter's SQL type from the statement's parameter metadata and then branches. DECIMAL and NUMERIC get `setBigDecimal`, built from the value's `toString()`. FLOAT, DOUBLE and REAL get `setDouble`, or `setNull` with `Types.DOUBLE` when the column has no value object. Every other SQL type drops out of the try block and reaches `super.applyColumnParameter`. That includes BIGINT, INTEGER, SMALLINT and TINYINT, the JDBC type the driver reports for Teradata's BYTEINT. What the base class does with a `Number` there is generic and probably goes through a wide numeric or object setter. So the one family of exact numeric types this subclass exists to care about is the one it does not handle.

I want a third branch next to the two existing ones, guarded by the same `bindNumeric` flag so that strings and computed values keep taking the base path. When the column has no value object, the parameter becomes `setNull(parameterIndex, sqlType)`. I pass the reported integer type rather than a fixed one, unlike the float branch's `Types.DOUBLE`, because the four integer types differ and the metadata already says which one it is. When there is a numeric value, it is converted to a long exactly, and the setter matching the type is called: `setByte`, `setShort`, `setInt` or `setLong`.

The exact conversion is the part that needs care. I reuse the approach the DECIMAL branch already takes: `new BigDecimal(valueNumeric.toString())` keeps the printed digits. `longValueExact()` then rejects anything with a non-zero fractional part or beyond the long range. `NumberFormatException` also has to be caught, because a `Double` NaN or Infinity prints as text that `BigDecimal` cannot parse. After that, a range check per type keeps a value such as 300 from being silently truncated by the `(byte)` cast. When any of these checks fails, the helper returns null and the branch does not return, so control falls through to the base binding exactly as it does today. I prefer that over throwing. Rejecting such values is the database's business, and the change should only add a better path for values that clearly fit, not new failures for ones that do not.

I considered `setObject(parameterIndex, value, sqlType)` as a single call covering all four types. It leaves the narrowing to the driver, though, and gives no say over fractions. The explicit setters match how the float branch already calls `setDouble` directly. I also considered folding integers into the DECIMAL branch with `setBigDecimal`. That would still send a decimal rather than the column's integer type, which is the very thing the float branch's comment says it is trying to avoid for floats.

Here are some examples under the present and new lines. An INTEGER parameter with a `Long` 42 today goes to the base binding. With the change it gets `setInt(parameterIndex, 42)`. A `Double` 7.0 on a SMALLINT parameter prints as "7.0", converts exactly to 7, and gets `setShort(..., 7)`. A `Double` 3.5 on an INTEGER parameter fails `longValueExact()` and still goes to the base binding, as today. A `Long` 300 on a TINYINT parameter fails the byte range check and also goes to the base binding. A column with neither a numeric value nor a value object, bound to a BIGINT parameter, today reaches the base binding. It will now be `setNull(parameterIndex, Types.BIGINT)`.

The catch block stays as it is in behaviour. If `setInt` or one of its siblings throws `SQLException`, a numeric value is rebound with `setBigDecimal`, just as for a failing metadata lookup. I extend its comment to say the integer setters are covered too. The header comment gains a sentence about the integer types so it no longer claims that everything but decimals and floats goes to the base binding. The type test becomes a small static helper placed before the method, and the conversion and the setter dispatch go into two helpers after it. No imports are needed, because `BigDecimal`, `Types`, `PreparedStatement` and `SQLException` are already imported.

There are a few edge cases. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass for BIGINT, since there is no further range check in the default case. A `BigDecimal` such as 1E+2 prints as "1E+2" and converts to 100. Negative values keep their sign for BYTEINT, whose range on Teradata is signed, so the `Byte` bounds are the right ones.

Tests should pin down the following with a mocked statement and metadata. A whole value calls the matching integer setter for each of the four types. A fractional value and an out-of-range value reach the base binding. A column with no value object produces `setNull` with the reported integer type. A setter that throws ends in `setBigDecimal`.

@@ -1,8 +1,10 @@
 /*
  * Binds each column value of a Teradata batch load to its prepared-statement parameter, picking
  * the setter from the parameter's SQL type as the driver's parameter metadata reports it. DECIMAL
- * and NUMERIC parameters get a BigDecimal, FLOAT, DOUBLE and REAL get a double, and other types or
- * non-numeric values go to the base binding.
+ * and NUMERIC parameters get a BigDecimal, FLOAT, DOUBLE and REAL get a double, BIGINT, INTEGER,
+ * SMALLINT and TINYINT get the matching exact integer setter when the value is whole and fits the
+ * type, and other types, fractional or out-of-range integers and non-numeric values go to the base
+ * binding.
  */
 package liquibase.ext.teradata.statement;
 
@@ -28,6 +30,11 @@
                                                        ChangeSet changeSet, ResourceAccessor resourceAccessor,
                                                        List<ExecutablePreparedStatementBase> preparedStatements) {
         super(database, catalogName, schemaName, stagingTableName, columnConfigs, changeSet, resourceAccessor, preparedStatements);
+    }
+
+    private static boolean isIntegerType(final int sqlType) {
+        return sqlType == Types.BIGINT || sqlType == Types.INTEGER || sqlType == Types.SMALLINT
+                || sqlType == Types.TINYINT;
     }
 
     @Override
@@ -58,9 +65,22 @@
                 }
                 return;
             }
+            // Whole values that fit an integer parameter use the exact setter so Teradata receives its
+            // own integer type; fractions and overflows keep the base path.
+            if (bindNumeric && isIntegerType(sqlType)) {
+                if (valueNumeric == null) {
+                    stmt.setNull(parameterIndex, sqlType);
+                    return;
+                }
+                final Long exact = toExactLong(valueNumeric, sqlType);
+                if (exact != null) {
+                    bindInteger(stmt, parameterIndex, sqlType, exact);
+                    return;
+                }
+            }
         } catch (SQLException e) {
-            // If the metadata lookup or a setter throws, a numeric value is still bound as
-            // BigDecimal whatever the parameter type.
+            // If the metadata lookup or a setter throws, the integer setters included, a numeric
+            // value is still bound as BigDecimal whatever the parameter type.
             if (column.getValueNumeric() != null) {
                 stmt.setBigDecimal(parameterIndex, new BigDecimal(column.getValueNumeric().toString()));
                 return;
@@ -68,4 +88,45 @@
         }
         super.applyColumnParameter(stmt, parameterIndex, column);
     }
+
+    /**
+     * Returns the value as a long when it has no fractional part and fits the given integer type,
+     * or null when it does not.
+     */
+    private static Long toExactLong(final Number value, final int sqlType) {
+        final long exact;
+        try {
+            exact = new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        switch (sqlType) {
+            case Types.TINYINT:
+                return exact >= Byte.MIN_VALUE && exact <= Byte.MAX_VALUE ? exact : null;
+            case Types.SMALLINT:
+                return exact >= Short.MIN_VALUE && exact <= Short.MAX_VALUE ? exact : null;
+            case Types.INTEGER:
+                return exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE ? exact : null;
+            default:
+                return exact;
+        }
+    }
+
+    private static void bindInteger(final PreparedStatement stmt, final int parameterIndex, final int sqlType,
+                                    final long value) throws SQLException {
+        switch (sqlType) {
+            case Types.TINYINT:
+                stmt.setByte(parameterIndex, (byte) value);
+                break;
+            case Types.SMALLINT:
+                stmt.setShort(parameterIndex, (short) value);
+                break;
+            case Types.INTEGER:
+                stmt.setInt(parameterIndex, (int) value);
+                break;
+            default:
+                stmt.setLong(parameterIndex, value);
+                break;
+        }
+    }
 }
